The exercise screen fits the exercise picture and draws the segmented workout progress strip only once, when the screen is first built. The picture size is worked out before the description panel below it settles. When a long exercise name wraps and the extra tip line appears, the panel grows and the picture no longer fits the space left for it. The progress segments are sized from the full display width instead of the strip's real width, and never adjust when the window size changes. Both should follow the space actually available whenever the layout changes, and a refit must not restart an animation that is meant to be paused.

Today the picture sizing happens in a single runnable posted to `imageLayout` in `setupListeners`, right after `updateBottomLayout`. It reads the width of `imageLayout` and its height minus the height of `exerciseInfoLayout`. It fits a 1.41 aspect box into that space, writes the result into the layout params of `exerciseImageView`, and builds an `ImageSlideshow` with those dimensions. Nothing ever runs that calculation again. The segmented progress strip is similar. `setupProgressBar` divides `V().getDisplayMetrics().widthPixels` by the segment count, inflates one view per segment into `progressContainer` when there are at most 20, and never revisits the result.

The first weakness comes from the order of events. `showExerciseInfo` is called earlier in `setupListeners`. It sets the info text and then posts its own runnable. If the text runs past two lines, that runnable shortens it and makes `countTextView` visible with the tip. Showing that view can make `exerciseInfoLayout` taller. The picture runnable may already have measured the panel at its smaller height by then, and it never measures again. Take an `imageLayout` of 1080 by 1200 and a panel of 300. The available height is 900, and (int)(1080 / 1.41) is 765, so the picture becomes 1080 by 765. If the tip line then pushes the panel to 500, only 700 pixels remain. The picture still claims 765, so it is 65 pixels too tall for its slot.

The second weakness is that the display width is not the strip's width. With padding, margins, or a split-screen window, the two differ. With 7 segments and a 1080 display, today's code gives six segments of (int)(1080 / 7) = 154 and a last one of 1080 − 154·6 = 156. The sum is 1080. If the container is really 1000 wide, the segments overflow it and the last boundaries are cut off or misplaced. A size change while the fragment stays alive also leaves both the strip and the picture at their old sizes.

I want both pieces to react to layout changes of the views they depend on. The simplest way I see is a `View.OnLayoutChangeListener`. One listener instance goes on both `imageLayout` and `exerciseInfoLayout`, so a change in either the outer area or the panel triggers a refit. A separate listener goes on `progressContainer`. I considered the tree observer's global layout callback. It fires for every layout anywhere in the hierarchy, and I would have to filter out unrelated passes myself. The per-view listener passes the old and new bounds directly, so skipping calls where the size did not change is a simple comparison. Both listeners post their work instead of doing it inline, because changing layout params inside `onLayoutChange` would request a layout from within a layout pass.

The sizing logic moves out of the anonymous runnable into a method, `fitExerciseImage`, so the first pass and later refits share the same code. For that, the `workoutId` that `setupListeners` reads into a local becomes a field. The catalog lookups further down in `setupListeners` read the field instead, with the same value, so the exercise names, the durations and the feature gate check behave as before. The method keeps the 1.41 fit and its comment. It also remembers the last fitted width and height. When a refit produces the same box and a slideshow already exists, it returns early, so a layout pass that changes nothing does not rebuild the animation.

Rebuilding is needed when the box does change, because `ImageSlideshow` receives its width and height in its constructor. The only way I know to give it new dimensions is to destroy the old instance and create a fresh one. The new instance calls `loadCurrent`, as today. This may restart the frame sequence of the current exercise. I accept that cost, since it only happens when the available space changes.

Recreating the player raises the paused-state question. `O0` calls `stopLoading(true)`, while `T0` and `updateCountdown` call `stopLoading(false)`. The original code always ended with `stopLoading(false)`, which was harmless because it ran only once during setup. A refit can happen at any time, including while the player has been told to stop. So I keep a boolean, `imageLoadingStopped`, that follows the last request. `O0` sets it true, and `T0` and `updateCountdown` set it false. The recreated player then ends with `stopLoading(imageLoadingStopped)`. On the first fit the flag is still false, so creation behaves as today.

There are two new guards in `fitExerciseImage`. It starts with the same `i0()` check that `updateBottomLayout` and the click listeners use, because a posted refit can arrive late. It also returns when the computed width or height is not positive. Today, a zero-sized first pass would still create a slideshow at 0 by 0. With the listener in place, skipping that pass is better: the first real layout with a usable size triggers the fit. This is the one visible difference on the first pass, and it only affects a degenerate size.

For the progress strip, `setupProgressBar` still sets the max and the current progress exactly as before. The segment building moves into `buildProgressSegments(int availableWidth)`. The first call uses `progressContainer.getWidth()` when it is positive and otherwise falls back to the display width. During view creation the width is normally still zero, so the initial result equals today's. Later calls come from the container's layout listener with its real width. In the example above, a 1000-pixel container gives (int)(1000 / 7) = 142 for six segments and 1000 − 852 = 148 for the last. That sums to exactly 1000.

To rebuild without disturbing anything else in `progressContainer`, I keep a list of the segment views that were inflated and remove only those. I do not call `removeAllViews`, because the container might hold children from its XML layout that I should not remove. The method also stores the width it built for. It returns early when asked to build for the same width again, which removes duplicates when several layout passes post the same width. It also prevents a feedback loop: if the container wraps its children, the rebuilt segments sum to the container's width, the next layout reports that same width, and nothing is rebuilt. Above 20 segments the behaviour is unchanged, just the `0xD0D8D8D8` background with no children. The old code computed `itemWidth` before branching even when it was unused. I now compute it only inside the at-most-20 branch.

Removing the listeners matters because they capture the fragment. In the `D0` override, which already destroys the slideshow and unregisters the music controller, I detach the image listener from both views and the progress listener from the container. I check that each listener is not null first, since `setupListeners` returns early when the cache is not ready and may never have created them. A runnable that was posted before detaching can still run afterwards. The `i0()` check in `fitExerciseImage` and the `isCacheReady()` check in `buildProgressSegments` cover that case.

One assumption: the refit formula only makes sense if `imageLayout` gets its size from its parent and not from the picture inside it. The existing math depends on this already, since it treats that height as the space the picture may use. If the picture itself controlled the container's size, a refit could shrink it step by step. The equality check on the fitted size limits that risk, but the layout XML still needs to be checked.

A test should pin down three things. First, making `countTextView` visible after the first fit leads to a second fit with the smaller height, using the 900-to-700 example above. Second, a container width of 1000 with 7 segments produces children of 142 and 148 pixels whose widths sum to 1000, and a repeated layout at the same width leaves the child count unchanged. Third, a refit after `O0` leaves the new player stopped, and a refit after `T0` leaves it running.

@@ -52,6 +52,9 @@
 
 import eventbus.EventBus;
 import eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseFragment extends TimerFragment {
 
@@ -97,6 +100,15 @@
 
     private boolean shouldShowStats = true;
 
+    private long workoutId;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private boolean imageLoadingStopped;
+    private View.OnLayoutChangeListener imageAreaLayoutListener;
+    private View.OnLayoutChangeListener progressLayoutListener;
+    private final List<View> progressSegmentViews = new ArrayList<>();
+    private int progressSegmentWidth = -1;
+
     int titleTextSize;
     int subTitleTextSize;
 
@@ -296,7 +308,7 @@
             }
         });
 
-        long workoutId = Prefs.getWorkoutId(activity);
+        workoutId = Prefs.getWorkoutId(activity);
 
         int roundIndex = Prefs.getInt(activity, StringDecoder.getEncryptDataResult("", ""), 0);
         if (roundIndex == 0) {
@@ -337,36 +349,29 @@
         setupProgressBar();
         updateBottomLayout();
 
+        imageAreaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Refit after the current layout pass instead of requesting a new layout from inside it
+                imageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitExerciseImage();
+                    }
+                });
+            }
+        };
+        imageLayout.addOnLayoutChangeListener(imageAreaLayoutListener);
+        exerciseInfoLayout.addOnLayoutChangeListener(imageAreaLayoutListener);
+
         imageLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Fit the exercise image into the space above the info panel at a 1.41 aspect ratio
-                int iw = imageLayout.getWidth();
-                int ih = imageLayout.getHeight() - exerciseInfoLayout.getHeight();
-                int nh = (int) (iw / 1.41F);
-                if (nh > ih) {
-                    iw = (int) (ih * 1.41F);
-                } else {
-                    ih = nh;
-                }
-                ViewGroup.LayoutParams layoutParams = exerciseImageView.getLayoutParams();
-                layoutParams.height = ih;
-                layoutParams.width = iw;
-                exerciseImageView.setLayoutParams(layoutParams);
-
-                try {
-                    if (isCacheReady()) {
-                        Group data = cacheData.getGroup(exerciseIndex);
-                        if (data == null || data.getItemCount() == 0) {
-                            data = WorkoutCatalog.getExerciseDetail(activity, workoutId, exerciseIndex);
-                        }
-                        gifPlayer = new ImageSlideshow(activity, exerciseImageView, data, layoutParams.width, layoutParams.height, StringDecoder.getEncryptDataResult("", ""));
-                        gifPlayer.loadCurrent();
-                        gifPlayer.stopLoading(false);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                fitExerciseImage();
             }
         });
 
@@ -384,6 +389,51 @@
         musicController = new MusicController(B(), musicButton, dotView);
         musicController.attachTo(musicLayout);
         updateTimeText();
+    }
+
+    private void fitExerciseImage() {
+        if (!i0()) {
+            return;
+        }
+        // Fit the exercise image into the space above the info panel at a 1.41 aspect ratio
+        int iw = imageLayout.getWidth();
+        int ih = imageLayout.getHeight() - exerciseInfoLayout.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        int nh = (int) (iw / 1.41F);
+        if (nh > ih) {
+            iw = (int) (ih * 1.41F);
+        } else {
+            ih = nh;
+        }
+        if (gifPlayer != null && iw == fittedImageWidth && ih == fittedImageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = exerciseImageView.getLayoutParams();
+        layoutParams.height = ih;
+        layoutParams.width = iw;
+        exerciseImageView.setLayoutParams(layoutParams);
+        fittedImageWidth = iw;
+        fittedImageHeight = ih;
+
+        try {
+            if (isCacheReady()) {
+                Group data = cacheData.getGroup(exerciseIndex);
+                if (data == null || data.getItemCount() == 0) {
+                    data = WorkoutCatalog.getExerciseDetail(activity, workoutId, exerciseIndex);
+                }
+                if (gifPlayer != null) {
+                    gifPlayer.destroy();
+                    gifPlayer = null;
+                }
+                gifPlayer = new ImageSlideshow(activity, exerciseImageView, data, layoutParams.width, layoutParams.height, StringDecoder.getEncryptDataResult("", ""));
+                gifPlayer.loadCurrent();
+                gifPlayer.stopLoading(imageLoadingStopped);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     private DebouncedClickListener createNextClickListener() {
@@ -485,19 +535,54 @@
         progressBar.setMax(total * 100);
         progressBar.setProgress(finished * 100);
 
-        int itemWidth = (int) (V().getDisplayMetrics().widthPixels / (total * 1F));
+        int containerWidth = progressContainer.getWidth();
+        buildProgressSegments(containerWidth > 0 ? containerWidth : V().getDisplayMetrics().widthPixels);
+
+        if (progressLayoutListener == null) {
+            progressLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0 || width == progressSegmentWidth) {
+                        return;
+                    }
+                    progressContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildProgressSegments(width);
+                        }
+                    });
+                }
+            };
+            progressContainer.addOnLayoutChangeListener(progressLayoutListener);
+        }
+    }
+
+    private void buildProgressSegments(int availableWidth) {
+        if (!isCacheReady() || availableWidth <= 0 || availableWidth == progressSegmentWidth) {
+            return;
+        }
+        int total = cacheData.dirty.size();
+        for (View segmentView : progressSegmentViews) {
+            progressContainer.removeView(segmentView);
+        }
+        progressSegmentViews.clear();
+        progressSegmentWidth = availableWidth;
         if (total <= 20) {
+            int itemWidth = (int) (availableWidth / (total * 1F));
             for (int i = 0; i < total; i++) {
                 View itemProgressView = LayoutInflater.from(B()).inflate(R.layout.td_item_progress_bg, null);
                 if (i == 0) {
                     itemProgressView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                     itemProgressView.findViewById(R.ViewIds.td_divide_line).setVisibility(View.GONE);
                 } else if (i == total - 1) {
-                    itemProgressView.setLayoutParams(new ViewGroup.LayoutParams(V().getDisplayMetrics().widthPixels - itemWidth * (total - 1), ViewGroup.LayoutParams.MATCH_PARENT));
+                    itemProgressView.setLayoutParams(new ViewGroup.LayoutParams(availableWidth - itemWidth * (total - 1), ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     itemProgressView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 progressContainer.addView(itemProgressView);
+                progressSegmentViews.add(itemProgressView);
             }
         } else {
             progressContainer.setBackgroundColor(0xD0D8D8D8);
@@ -556,6 +641,15 @@
         if (musicController != null) {
             musicController.unregister();
         }
+        if (imageAreaLayoutListener != null) {
+            imageLayout.removeOnLayoutChangeListener(imageAreaLayoutListener);
+            exerciseInfoLayout.removeOnLayoutChangeListener(imageAreaLayoutListener);
+            imageAreaLayoutListener = null;
+        }
+        if (progressLayoutListener != null) {
+            progressContainer.removeOnLayoutChangeListener(progressLayoutListener);
+            progressLayoutListener = null;
+        }
         super.D0();
     }
 
@@ -571,11 +665,13 @@
         if (gifPlayer != null) {
             gifPlayer.stopLoading(true);
         }
+        imageLoadingStopped = true;
     }
 
     @Override
     public void T0() {
         super.T0();
+        imageLoadingStopped = false;
         if (gifPlayer != null) {
             gifPlayer.stopLoading(false);
         }
@@ -591,6 +687,7 @@
             countDownView.setElapsedSeconds(Prefs.getInt(activity, StringDecoder.getEncryptDataResult("", ""), 10) - Prefs.getInt(activity, StringDecoder.getEncryptDataResult("", ""), 0));
         }
         startCountDown();
+        imageLoadingStopped = false;
         if (gifPlayer != null) {
             gifPlayer.stopLoading(false);
         }
